A device whose `channelNo` or `ctrl_access` is null does not survive a trip through a Parcel. It comes back with 0 in those fields. Receivers therefore cannot tell "unset" from a genuine 0, and a parcelled device disagrees with one built by the copy constructor, which keeps the nulls.

After unparcelling, both boxed fields should hold exactly what was written, null included. The parcel code should express this directly instead of through a hand-written if/else per field.

Receivers that read these two fields must now expect null where they used to see 0.

The class carries a Device across an Android Parcel by writing each field in a fixed order and reading it back in the same order. Most fields are Strings or primitive ints and map directly onto `writeString`/`readString` and `writeInt`/`readInt`. The two exceptions are `channelNo` and `ctrl_access`. They are boxed Integers, as the null checks and the comments on them show, so they can be null.

Today each boxed field goes through an if/else. If the value is non-null it is written with `writeInt`; otherwise `writeInt(0)` stands in for it. The reader then calls `readInt` twice and autoboxes the results. The existing comment admits the consequence: a device with `ctrl_access` null comes back with `ctrl_access` equal to 0. The reader's own comment says these reads always yield non-null values. So null is silently turned into zero, and zero is also a legitimate value, which makes the two cases indistinguishable on the receiving side.

This also conflicts with the copy constructor. Its javadoc stresses that the boxed `channelNo` and `ctrl_access` keep their null values. A caller who builds a DeviceParcel from a Device keeps the nulls, and the same object after a round trip through a Parcel loses them. The object's meaning should not depend on whether it crossed a process or activity boundary.

Take two examples. With `channelNo` 3 and `ctrl_access` null, the present code reads back 3 and 0. With `channelNo` null and `ctrl_access` 0, it reads back 0 and 0. That is the same pair as a device with both fields explicitly zero. Under the new encoding the first example reads back 3 and null, and the second reads back null and 0, exactly as written.

The awkward part is the idiom itself. A boxed value is forced into a primitive slot with a placeholder, and the branch is repeated once per field. The clearer and common Parcelable idiom for a nullable primitive writes a presence flag first, then the value only when there is one. I want that expressed once, as a pair of small private static helpers, `writeNullableInt(Parcel, Integer)` and `readNullableInt(Parcel)`. Then `writeToParcel` and the Parcel constructor each state the field in a single line, in matching positions, just like the String and int fields around them.

One alternative is `Parcel.writeValue` together with `readValue(Integer.class.getClassLoader())`. That also keeps null, since `writeValue` records a type tag. But the read side returns Object and needs a cast, and it drags a class loader into what is really a plain int. It also hides the layout inside framework type tags. The explicit flag keeps the layout visible to a reader of this class, which matters here because the whole file relies on the reader and writer agreeing slot for slot. It is also typed end to end: `readNullableInt` returns Integer, and assigning it to the boxed fields needs no cast.

For the flag I use `writeByte`/`readByte`, with 0 meaning absent and 1 meaning present. The reader treats any byte other than 0 as present. That matches the writer, which only ever emits 0 or 1. Because the int is written only when the flag says present, the reader must consume the int under exactly the same condition, and the helper pair guarantees this. Alignment for later fields is preserved in both cases. These two fields are currently the last ones written, but a field appended after them would still land in the right place, and the helpers' javadoc says so.

This changes the byte layout of the two trailing slots. Both sides of that layout live in this class, and Parcels are an in-memory transport that should not be persisted, so writer and reader change together. There is no stored format or server contract behind it. I keep every other field, its type and its order exactly as it is, so only the tail of the stream differs.

The visible behaviour change is the point of the task. After unparcelling, `channelNo` or `ctrl_access` can be null where it used to be 0. Any receiver that unboxes these fields without a null check would previously have received 0 and would now throw. I know of no callers of this class in the program, but code elsewhere that reads these fields off an unparcelled device still has to be checked for unboxing. That is why the task tells receivers to expect null.

Several comments become false and need mending. The reader's comment claims the reads always yield non-null values, and the writer's comment explains the null-to-zero substitution; both go. The "always write both slots" remark no longer describes the encoding, because a null value now writes only the flag. I also extend the class header so it states that boxed fields keep null across the parcel, and add a short note to the copy constructor's javadoc that a parcel round trip now matches it. In `writeToParcel`, the opening comment about adding fields gains a pointer to the nullable helpers, so a future boxed field goes through them rather than back to a placeholder.

`describeContents`, `CREATOR` and the copy constructor's body need no change. `CREATOR` still delegates to the Parcel constructor, which now simply produces nulls where appropriate. The helpers are private and static, so no public surface or name other files might rely on changes.

A test should round-trip a DeviceParcel through a Parcel in four combinations: both fields null, both set, and each one null with the other set. It should assert that `channelNo` and `ctrl_access` come back equal to what was written, null included, and that a genuine 0 comes back as 0 rather than null. It should also check that every String and int field before them is intact, to prove the stream stays aligned. Finally, it should confirm that a device from the copy constructor and the same device after a round trip agree on both boxed fields.

@@ -2,7 +2,8 @@
  * Copies every field of a Device into a Parcelable subclass so it can pass through an Android
  * Parcel. writeToParcel and the Parcel constructor must handle the same fields in the same order
  * with the same types, because Parcel values carry no names. CREATOR lets the framework rebuild
- * instances from that stream.
+ * instances from that stream. Boxed fields keep their null values across the parcel: each one is
+ * written as a presence flag followed, only when present, by its value.
  */
 package com.sellalio.camera.bean;
 
@@ -13,7 +14,8 @@
 
     /**
      * Makes a shallow field-by-field copy in which the boxed channelNo and ctrl_access keep their
-     * null values. A null device throws NullPointerException at the first read.
+     * null values, just as a round trip through a Parcel does. A null device throws
+     * NullPointerException at the first read.
      */
     public DeviceParcel(Device device) {
         this.devname = device.devname;
@@ -40,7 +42,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A field added here must be read at the same position in DeviceParcel(Parcel). Otherwise
-        // every later read shifts onto the wrong value.
+        // every later read shifts onto the wrong value. A boxed field that may be null goes
+        // through writeNullableInt here and readNullableInt there.
         dest.writeString(this.devname);
         dest.writeString(this.sid);
         dest.writeInt(this.channels);
@@ -58,19 +61,9 @@
         dest.writeInt(this.type);
         dest.writeInt(this.isowner);
         dest.writeInt(this.online);
-        // always write both slots so the reader stays aligned
-        if (this.channelNo != null) {
-            dest.writeInt(this.channelNo);
-        } else {
-            dest.writeInt(0);
-        }
-        // A null channelNo or ctrl_access is written as 0, so the reader gets 0, not null. For
-        // example, a device with ctrl_access null comes back with ctrl_access equal to 0.
-        if (this.ctrl_access != null) {
-            dest.writeInt(this.ctrl_access);
-        } else {
-            dest.writeInt(0);
-        }
+        // A null channelNo or ctrl_access comes back as null, and a 0 comes back as 0.
+        writeNullableInt(dest, this.channelNo);
+        writeNullableInt(dest, this.ctrl_access);
     }
 
     public DeviceParcel(Parcel in) {
@@ -91,16 +84,41 @@
         this.type = in.readInt();
         this.isowner = in.readInt();
         this.online = in.readInt();
-        // These two reads always yield non-null values, autoboxed from the ints written last in
-        // writeToParcel.
-        this.channelNo = in.readInt();
-        this.ctrl_access = in.readInt();
+        // Read in the same order as writeToParcel wrote them; each yields null when the written
+        // value was null.
+        this.channelNo = readNullableInt(in);
+        this.ctrl_access = readNullableInt(in);
     }
 
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Writes a boxed int as a presence byte, 0 for null and 1 otherwise, followed by the int
+     * itself only when it is present. readNullableInt consumes exactly what this writes, so the
+     * fields after it stay aligned in both cases.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null when the presence byte is 0, otherwise the int
+     * that follows it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Creator<DeviceParcel> CREATOR = new Creator<DeviceParcel>() {
